When building the system info text fails part way, the exception is swallowed without a trace. The screen just shows a shorter list, often ending in a bare "KEY=" line, and nobody can tell which entry broke or why. The failure should leave a warning in the device log naming the entry that failed, how far the list got, and the exception itself. The on-screen text should stay as it is.

`onCreate` builds the text in one `StringBuffer` inside a single try block. Every entry is written the same way: the key and "=" go in first, then the getter's result, then a newline. The catch block holds only an empty statement. So when one of the `SoTool`, `LicenseUtil`, `DeviceInfo` or `StoragePaths` calls throws, the rest of the list quietly disappears and the exception is lost. The text still gets shown, as the comment above the try says, but nothing records what went wrong.

I could track the current step in a variable updated before each entry. That would touch twenty-odd places, and the buffer already holds the answer. The key is appended before the getter is called, and `append(Object)` goes through `String.valueOf`, so a failed call leaves no partial value behind. Whatever follows the last '\n' is therefore exactly the "KEY=" of the entry that threw. The count of '\n' characters before that point is the number of complete lines. So the catch block can work out the failing key and the line count from `sb` alone, then call `Log.w` with a short message and the exception, so the stack trace reaches logcat. The only other change is the `android.util.Log` import. I use the class name as a literal tag so no new field is needed.

Two cases need care. If `LicenseUtil.canShowUrl` throws, the buffer ends on the newline after the AP line. The text after the last '\n' is then empty, so there is no key to name, and the message should give only the line count. If the URL getter throws, the key is reported as URL, but no value is logged, because none was ever appended. Exceptions are the only failure path that gets logged, since the catch still covers `Exception` as before. The displayed text, the order of entries, and the later `sb.delete` and listener setup stay exactly as they are. The copy and export listeners therefore see the same content as today.

For example, if `getIMEI` throws, the buffer currently ends with the MEID line, a newline, and "IMEI=". The screen shows seven full lines plus the bare "IMEI=" line, and nothing is logged. With the new catch, the screen is unchanged and logcat gets the warning "sysinfo stopped at IMEI after 7 complete lines" with the stack trace. If instead `canShowUrl` throws, all twenty lines from PN through AP are present and the warning reads "sysinfo stopped after 20 complete lines".

A test could stub one getter to throw and assert two things: the logged message names that key with the right count, and the TextView content is identical to what the current code produces. A second case should make the URL guard throw and check that the message has no key.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -124,7 +125,23 @@
 				sb.append('\n');
 			}
 		} catch (Exception e) {
-			;
+			// Each key is appended before its getter runs, so whatever follows the last newline
+			// is the key whose getter threw. Report it with the number of complete lines.
+			String text = sb.toString();
+			int lineStart = text.lastIndexOf('\n') + 1;
+			String partial = text.substring(lineStart);
+			int eq = partial.indexOf('=');
+			int shown = 0;
+			for (int i = 0; i < lineStart; i++) {
+				if (text.charAt(i) == '\n') {
+					shown++;
+				}
+			}
+			String where = "";
+			if (eq > 0) {
+				where = "at " + partial.substring(0, eq) + " ";
+			}
+			Log.w("SysInfoActivity", "sysinfo stopped " + where + "after " + shown + " complete lines", e);
 		}
 		//display
 		detailView.setMovementMethod(new ScrollingMovementMethod());
